A project's identification period can be read from its preferences but not changed through this class, so anyone wanting a value other than 5000 has to write the preference entry some other way. Make it possible to set the period for a project and to put it back to the default. A period of zero or less should be refused with an IllegalArgumentException. Reading the period must behave as it does today.

getIdentificationPeriod reads the IdentPeriod entry with getInt and falls back to 5000. That getter is the only thing offered for the period here, and both the key and the fallback are literals inside it. A value other than 5000 therefore has to reach the entry by a route that bypasses this class. That is fragile, because getInt also falls back to 5000 when the stored text is not an integer: an entry of 2000 reads as 2000, but an entry of 2s quietly reads as 5000, and whoever typed it gets no sign of the mistake.

I want a setter that takes an int, so that unparsable text cannot be produced through it. It writes the decimal text of the number under the same key, which is exactly what getInt parses, so entries that already exist keep their format and their meaning. I pass the value to setPreferenceInSettings instead of calling putInt on the node, so that the period is stored by the same helper as the other settings and does not need its own handling of flushing and failures. Since the key is now needed in three methods, I give it and the default a name next to the other constants. A typo in one of three literals would otherwise make the setter and getter disagree silently.

Going back to the default deserves its own method. Writing 5000 would read the same today, but it would pin the project to that number, whereas an absent entry follows whatever the default is. The reset hands null to setPreferenceInSettings and relies on that helper removing the entry for null; that behaviour has to be checked, as the reset rests on it entirely. I could let the setter take an Integer and treat null as reset, but an explicit method is clearer at the call site and keeps the setter's argument a plain number.

A period of zero or less is probably never intended, so the setter throws IllegalArgumentException before anything is stored. With the new lines, setting 2000 stores 2000 and the getter then returns 2000, while setting 0 or -1 throws and leaves the earlier value in place. I keep that check out of the getter: an entry of 0 that somebody wrote by hand is returned as 0 now, and turning it into 5000 would change what existing projects get. The getter's result is the same for every stored text; only its literals and its comment change.

A test should pin down that a project without an entry reads 5000, that 2000 survives a set and a read, and that 1 is accepted while 0 and -1 are refused with the previous value intact. It should also check that after a reset the IdentPeriod key is really absent from the node and the getter gives 5000 again, because reading the value alone would not tell a removed entry from a stored 5000.

@@ -49,6 +49,12 @@
 	 * node name above.
 	 */
 	private static final String xltpProjectIdentificationFileName = ".settings/ProjectIdentification.prefs";
+
+	/**
+	 * Key of the identification period, and the period a project has while it stores none.
+	 */
+	private static final String identificationPeriodKey = "IdentPeriod";
+	private static final int defaultIdentificationPeriod = 5000;
 
 	public static String getProjectIdentificationFileName() {
 		return xltpProjectIdentificationFileName;
@@ -253,9 +259,28 @@
 
 	public int getIdentificationPeriod(IProject project) {
 		IEclipsePreferences prefs = getXltpIdentificationSettings(project);
-		// getInt returns 5000 both when the key is absent and when the stored text is not an
-		// integer.
-		return prefs.getInt("IdentPeriod", 5000);
+		// getInt returns the default both when the key is absent and when the stored text is not
+		// an integer.
+		return prefs.getInt(identificationPeriodKey, defaultIdentificationPeriod);
+	}
+
+	/**
+	 * Stores the period as decimal text, the form getIdentificationPeriod parses. A period of zero
+	 * or less is refused and leaves the stored one unchanged.
+	 */
+	public void setIdentificationPeriod(IProject project, int newPeriod) {
+		if (newPeriod <= 0) {
+			throw new IllegalArgumentException("Identification period must be positive: " + newPeriod);
+		}
+		setPreferenceInSettings(project, identificationPeriodKey, Integer.toString(newPeriod));
+	}
+
+	/**
+	 * Removes the stored period, so the project follows the default again instead of holding a copy
+	 * of it.
+	 */
+	public void resetIdentificationPeriod(IProject project) {
+		setPreferenceInSettings(project, identificationPeriodKey, null);
 	}
 
 	@Override
